The payment mapper test describes two independent flags: whether the service has instrument parameters, and whether it has a limited tender extension. Yet the basket it maps holds only one payment with both flags on and one with both off. A mapper that read a single flag for both ids would still satisfy those inputs. Please cover the two mixed situations as well, an open tender with parameters and a limited tender without them, so that the payment id and the instrument id are each tied to their own condition. The existing checks must stay as they are.

The class comment says that the payment helper takes flags for instrument parameters and for the limited tender extension, and that these two flags decide the instrument id and the payment id of the RO. That reads as two separate rules. The basket test, however, maps P1 with true, true and P2 with false, false. The flags always move together, so nothing in that input separates the rule for one id from the rule for the other.

The gap is easy to see with a wrong mapper. Suppose it looked only at the limited tender extension and used the answer for both ids. For P1 it would keep both P1 and I1, and for P2 it would give the open tender id and ISH_INVOICE. A mapper that reads both conditions properly gives exactly the same four values. The same holds if it looked only at the parameters. So today's inputs cannot tell a correct mapper from one that has merged or swapped its conditions.

What is needed is the other half of the truth table. P4 has I4 as its instrument and ISH_CREDITCARD as its configuration id, with parameters but no limited tender extension. I expect PaymentRO.OPEN_TENDER_ID as the payment id and I4 as the instrument. P5 has I5 and ISH_GIFTCARD, with the extension but no parameters. I expect P5 as the payment id and ISH_GIFTCARD as the instrument. With the single-flag mapper from above, P4 would come out with ISH_CREDITCARD and P5 with I5, so both cases would fail. If the conditions were swapped, the payment ids would be wrong as well.

I could put P4 and P5 into the list that the existing test already maps. I prefer two separate tests, because that method already goes on to the null basket and the single-payment mapper, and a failure there says little about which rule broke. A test per mixed case carries the rule in its name. A parameterized test would also fit, but it needs an extra JUnit artifact that may not be on the classpath, and two short methods are no burden.

Separate tests need the same basket and the same mapper as the existing one. The mapper lookup goes through a Guice Key with a long nested generic type, and repeating that three times would bury the few values that matter. I therefore move the basket mock and the lookup into two small private helpers and let the existing test use them too. The basket still returns B1 and the key is unchanged, so that test works with the same inputs as before. Its local names basket and mapper also stay, since its later lines rely on them.

The lookup helper has to be an instance method, because it reads the injector, which is an instance field. The basket helper can be static like the payment helper. In the existing test the local basket is assigned once, so the lambda that passes it to the single-payment mapper still compiles.

Each new test passes a list with one payment and takes the first element of the result. That avoids depending on the order in which the mapper returns its collection, and an empty result fails at once because the iterator has nothing to give. I leave the amounts out of these tests: the flags are described as deciding only the two ids, and money assertions here would blur what each test is for.

The expected values follow from the comments in this class, and I have not confirmed them against the mapper module itself. It probably treats the conditions separately, in which case both tests pass without any production change. If one fails, that is the sort of mix-up they exist to catch, and the mapper should be looked at before the expectation is. I also extend the class comment so it says that the flags act independently and that the mixed combinations are covered.

@@ -2,7 +2,8 @@
  * Tests the BiFunction from the payment mapper module that turns a basket's PaymentBOs into
  * PaymentROs. The payment helper mocks a payment with a fixed set of EUR amounts. Flags set
  * whether its service has instrument parameters and whether it has a limited tender extension.
- * These two flags decide the RO's instrument id and payment id.
+ * These two flags decide the RO's instrument id and payment id. Each flag decides one id on its
+ * own, so the tests cover payments with both flags alike and payments with only one of them set.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.mapper.payment;
 
@@ -50,6 +51,18 @@
         return new MoneyRO("EUR", new BigDecimal(value));
     }
 
+    private static BasketBO basket()
+    {
+        BasketBO basket = mock(BasketBO.class);
+        when(basket.getID()).thenReturn("B1");
+        return basket;
+    }
+
+    private BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>> paymentsMapper()
+    {
+        return injector.getInstance(new Key<BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>>>() {});
+    }
+
     /**
      * Without limitedTender, getExtension on the service returns null by Mockito default, and the
      * mapper then treats the payment as the open tender.
@@ -86,10 +99,8 @@
     @Test
     void mapsThePaymentsOfTheBasket()
     {
-        BasketBO basket = mock(BasketBO.class);
-        when(basket.getID()).thenReturn("B1");
-        BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>> mapper = injector
-                        .getInstance(new Key<BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>>>() {});
+        BasketBO basket = basket();
+        BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>> mapper = paymentsMapper();
 
         List<PaymentRO> payments = new ArrayList<>(mapper.apply(List.of(payment("P1", "I1", "ISH_GIFTCARD", true, true),
                         payment("P2", "I2", "ISH_INVOICE", false, false)), basket));
@@ -120,4 +131,28 @@
         BiFunction<PaymentBO, BasketBO, PaymentRO> single = injector.getInstance(new Key<BiFunction<PaymentBO, BasketBO, PaymentRO>>() {});
         assertThrows(NullPointerException.class, () -> single.apply(null, basket));
     }
+
+    @Test
+    void keepsTheInstrumentIdOfAnOpenTenderWithParameters()
+    {
+        PaymentRO openTender = paymentsMapper()
+                        .apply(List.of(payment("P4", "I4", "ISH_CREDITCARD", true, false)), basket()).iterator().next();
+
+        // Only the missing limited tender extension replaces the payment id. The parameters still
+        // select the instrument's own id.
+        assertEquals(PaymentRO.OPEN_TENDER_ID, openTender.getId());
+        assertEquals("I4", openTender.getPaymentInstrument());
+    }
+
+    @Test
+    void keepsThePaymentIdOfALimitedTenderWithoutParameters()
+    {
+        PaymentRO limitedTender = paymentsMapper()
+                        .apply(List.of(payment("P5", "I5", "ISH_GIFTCARD", false, true)), basket()).iterator().next();
+
+        // Only the missing parameters replace the instrument id. The limited tender extension still
+        // keeps the payment's own id.
+        assertEquals("P5", limitedTender.getId());
+        assertEquals("ISH_GIFTCARD", limitedTender.getPaymentInstrument());
+    }
 }
